The loot test only checks the first ordinary monster it finds in the opened dungeon, so a wrong experience value for any other monster or level goes unnoticed. The boss-loot condition is also written inline, which makes it hard to read and to reuse. The legacy-emerald test covers a single converted stack in one hotbar slot, so stacks elsewhere in the inventory, or several stacks at once, are never exercised. The tests should check every ordinary monster in the dungeon and show which one fails. They should also prove that legacy emeralds convert in each slot they occupy, keep their counts, and leave plain emeralds next to them untouched.

Today the dungeon test collects every entity that carries the RPG monster tag. It then takes the first one without the boss tag as `normal` and the first one with it as `boss`. Only that single normal monster is killed and compared against 2 + ceil(0.75 × level). Any other ordinary monster the spawner placed is never attacked. If the dungeon mixes levels, the formula is pinned down for one level only, whichever `findFirst` happens to return. Suppose the spawner gave a level-5 and a level-3 monster and the experience code mishandled level 3. The test would pass as long as the level-5 one came first: it expects 6 and gets 6. The level-3 monster should yield 2 + ceil(2.25) = 5, and that value is never checked.

The fix is to keep all non-boss monsters as a list and kill each of them in turn, asserting the formula per monster. A failure then has to say which monster it was. Otherwise a loop of identical assertions gives no clue. I pass the custom name as the assertion message, because `level()` already reads the level out of that name and the name is the most useful identifier. I also assert that the list is not empty. Without that check, a dungeon with no ordinary monsters would silently turn the loop into nothing, where the old `orElseThrow()` would have failed. That keeps the check at least as strict as before.

Killing several monsters one after another fits `kill()` as it is. It snapshots the level before and after a single attack and returns the difference. Orbs from earlier kills are already in the "before" list, and nothing ticks between kills, so they are neither merged nor picked up. Each kill's xp sum therefore covers only that kill's orbs. The attack cooldown does not matter either. The sword carries 1000 attack, and `kill()` still asserts that each target dies. Back-to-back kills already happen today, normal then boss, so this is an extension of existing behaviour and not a new assumption. One thing that probably still needs checking is whether clearing all ordinary monsters triggers some dungeon-completion effect before the boss dies. As far as the formula goes, the boss xp assertion only counts orbs from the boss kill's difference.

The boss-loot condition is currently a long inline lambda: filter item entities, unwrap the stack, then test ITEM_STATS or the "dungeonrpg" namespace. I split that into two small helpers placed before `xp()`. One returns the item stacks among the drops, the other decides whether a stack counts as RPG loot. The boss assertion then becomes an `anyMatch` over those stacks. The condition itself stays exactly the same, ITEM_STATS present or the item key's namespace equal to "dungeonrpg", so nothing is loosened. The boss xp check, 15 + 3 × level with 30 for level 5, and the untagged zombie check stay as they are.

On the emerald side, the existing test builds a legacy stack by hand. That is an emerald carrying ITEM_STATS with category "material". It puts the stack in slot 3, puts a plain emerald stack in slot 4, ticks twenty times, and checks the conversion. It only ever proves that one hotbar slot converts. A converter that looked only at the hotbar, or stopped after the first match, would pass. So I add a second test with legacy stacks in slot 0, slot 20 and slot 35, the first hotbar slot and two main-inventory slots, including the last one. They carry counts of 1, 33 and 12, and a plain emerald stack of 9 sits in slot 21 between them. After twenty ticks, every legacy slot must hold dungeon coins with its original count, and slot 21 must still be 9 emeralds.

I keep the counts well below 64 on purpose. The existing comment promises that the count is kept. A full stack would also depend on the coin's maximum stack size, which I do not want the test to rest on. The differing counts make sure each slot keeps its own count and not some shared or first-seen value. Slot 0 is also the selected hotbar slot, so the held item is covered. Whether the conversion scans the whole container is what this new test pins down. The converter probably iterates every inventory slot, and if it does not, that is exactly the gap the test should reveal.

Building a legacy stack now happens in two tests, so I pull it into a small helper next to `level()` that takes the count. The original test uses it for its seven emeralds in slot 3. The ItemStats arguments stay exactly as they were, "common", "material", level 1 and all zeros. Its assertions on slots 3 and 4 are untouched.

With three slots checked in a loop, a plain failure message would not say which slot failed. So both assertions in the loop carry "slot " plus the slot number as their message. The loops use parallel int arrays for slots and counts. That keeps the new test in the file's style without introducing a record or map just for test data.

The only new import is `assertFalse` for the non-empty check. `ItemStack`, `Items`, `ModItems` and the other types are already imported and used the same way. The `assertEquals` and `assertTrue` overloads with a trailing message string are standard JUnit 5, so no other dependency changes.

In short, the dungeon test becomes stricter: every ordinary monster's experience is checked, and a missing ordinary monster still fails. The new emerald test adds coverage for multiple stacks and non-hotbar slots. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package org.belvoto.dungeonrpg.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +36,17 @@
         return after;
     }
 
+    private static List<ItemStack> items(List<Entity> drops) {
+        // The item entities among the drops, unwrapped to their stacks.
+        return drops.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    private static boolean isRpgLoot(ItemStack stack) {
+        // RPG loot either carries ITEM_STATS or is one of the dungeonrpg items.
+        return stack.get(ModDataComponents.ITEM_STATS) != null
+                || "dungeonrpg".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
+    }
+
     private static int xp(List<Entity> drops) {
         // Sums all orbs, since one kill can drop several.
         return drops.stream().filter(ExperienceOrb.class::isInstance).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
@@ -43,6 +55,13 @@
     private static int level(LivingEntity monster) {
         // The level is the second space-separated word of the custom name; a one-word name throws.
         return Integer.parseInt(monster.getCustomName().getString().split(" ")[1]);
+    }
+
+    private static ItemStack legacyEmeralds(int count) {
+        // An emerald stack from before dungeon coins existed: it still carries material ITEM_STATS.
+        ItemStack legacy = new ItemStack(Items.EMERALD, count);
+        legacy.set(ModDataComponents.ITEM_STATS, new ItemStats("common", "material", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        return legacy;
     }
 
     @Test
@@ -55,19 +74,22 @@
                     new ItemStats("rare", "weapon", 1, 1000, 1000, 0, 0, 0, 0, 0, 0, 0, 0, 0), null));
             List<LivingEntity> monsters = player.level().getAllEntities().stream()
                     .filter(e -> e.entityTags().contains(DemoMonsterSpawner.RPG_MONSTER_TAG)).map(LivingEntity.class::cast).toList();
-            LivingEntity normal = monsters.stream().filter(e -> !e.entityTags().contains(DemoMonsterSpawner.RPG_BOSS_TAG)).findFirst().orElseThrow();
+            List<LivingEntity> normals = monsters.stream().filter(e -> !e.entityTags().contains(DemoMonsterSpawner.RPG_BOSS_TAG)).toList();
+            assertFalse(normals.isEmpty());
             LivingEntity boss = monsters.stream().filter(e -> e.entityTags().contains(DemoMonsterSpawner.RPG_BOSS_TAG)).findFirst().orElseThrow();
 
-            // Normal monster: 2 + ceil(0.75 x level), e.g. level 5 gives 2 + 4 = 6.
-            assertEquals(2 + (int) Math.ceil(level(normal) * 0.75D), xp(kill(player, normal)));
+            // Normal monsters: 2 + ceil(0.75 x level), e.g. level 5 gives 2 + 4 = 6 and level 3 gives
+            // 2 + 3 = 5. Every one is checked, since a dungeon may mix levels.
+            for (LivingEntity normal : normals) {
+                assertEquals(2 + (int) Math.ceil(level(normal) * 0.75D), xp(kill(player, normal)),
+                        normal.getCustomName().getString());
+            }
 
             List<Entity> bossDrops = kill(player, boss);
             // Boss: 15 + 3 x level, e.g. level 5 gives 30.
             assertEquals(15 + 3 * level(boss), xp(bossDrops));
             // At least one boss drop must carry ITEM_STATS or be a dungeonrpg item.
-            assertTrue(bossDrops.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem())
-                    .anyMatch(stack -> stack.get(ModDataComponents.ITEM_STATS) != null
-                            || "dungeonrpg".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace())));
+            assertTrue(items(bossDrops).stream().anyMatch(MonsterLootTest::isRpgLoot));
 
             // An untagged vanilla zombie leaves no items and no orbs.
             assertEquals(List.of(), kill(player, RpgCombatTest.spawnZombie(player.level())));
@@ -78,9 +100,7 @@
     void legacyMaterialEmeraldsBecomeDungeonCoins() {
         try (TestGame.Session game = TestGame.start()) {
             Inventory inventory = game.player().getInventory();
-            ItemStack legacy = new ItemStack(Items.EMERALD, 7);
-            legacy.set(ModDataComponents.ITEM_STATS, new ItemStats("common", "material", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-            inventory.setItem(3, legacy);
+            inventory.setItem(3, legacyEmeralds(7));
             inventory.setItem(4, new ItemStack(Items.EMERALD, 5));
             // Only the emerald carrying ITEM_STATS turns into coins, keeping its count; plain
             // emeralds stay.
@@ -91,4 +111,26 @@
             assertEquals(5, inventory.getItem(4).getCount());
         }
     }
+
+    @Test
+    void legacyEmeraldsConvertInEverySlotTheyOccupy() {
+        try (TestGame.Session game = TestGame.start()) {
+            Inventory inventory = game.player().getInventory();
+            // The selected hotbar slot and two main-inventory slots, each with its own count.
+            int[] slots = {0, 20, 35};
+            int[] counts = {1, 33, 12};
+            for (int i = 0; i < slots.length; i++) {
+                inventory.setItem(slots[i], legacyEmeralds(counts[i]));
+            }
+            inventory.setItem(21, new ItemStack(Items.EMERALD, 9));
+            game.tick(20);
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(inventory.getItem(slots[i]).is(ModItems.DUNGEON_COIN), "slot " + slots[i]);
+                assertEquals(counts[i], inventory.getItem(slots[i]).getCount(), "slot " + slots[i]);
+            }
+            // The plain emerald between them stays untouched.
+            assertTrue(inventory.getItem(21).is(Items.EMERALD));
+            assertEquals(9, inventory.getItem(21).getCount());
+        }
+    }
 }
